The action can only be built through a 46-parameter constructor whose order differs from the `renderScreen` call it feeds. The flags come first, `deviceInfo` sits among the holders, and the strings are split in two. Because the holders share a type and so do the strings, swapping two of them compiles and silently wires the wrong state into the screen. The `renderScreen` call is also written out twice in `invoke`, once per branch, even though both branches are identical.

Callers need a way to build the action with arguments in `renderScreen`'s own order. It should reject a wrong number of state holders. The long call should live in one place, and existing callers must keep working.

Today the class keeps every argument `renderScreen` needs in a final field. `invoke` switches on `kind`, and in both `case 0` and `default` it makes the very same `ComposeScreens.renderScreen` call with the activity, device info, title, text1 to text7, scope, state1 to state31, the view model and the two flags, then returns `Unit.INSTANCE`. The only way in is the constructor.

The constructor order is: z, z2, coroutineScope, screenViewModel, str, the first 28 holders, deviceInfo, the 29th holder, activity, str2, str3, the 30th and 31st holders, str4 to str8, then i. That is a different order from the call, and the doc comments spend much of their length tracking where each value moves.

The real weakness is that 31 parameters share the type `MutableStateHolder` and eight share `String`. The compiler cannot tell holder 12 from holder 13, nor the title from text1. A caller writing this call must keep two different orders in mind: the constructor's and the screen's. The existing state1 comment already warns that swapping two holders silently connects the wrong state. The second problem is that the long `renderScreen` call line exists twice in `invoke`. Any change to `renderScreen`'s signature has to be made in both copies, and the copies can drift apart without anyone noticing, because the switch suggests they are meant to differ.

I want a second way to build the action that takes arguments exactly in `renderScreen`'s order. The holders go in as one array with state1 first. That array slots in where the holders sit in the call: after the scope and before the view model. With this shape, a caller that already has the holders laid out in screen order passes them through unchanged. The count becomes something the class can check. The kind value goes last, because it is not part of the screen call at all.

I considered a varargs parameter for the holders. Java only allows varargs in the last position, though, which would push the view model, the flags and kind in front of the holders and break the "same order as renderScreen" promise. That promise is the whole point. A plain array in the middle keeps it.

I also considered reordering the existing constructor, but other code probably calls it positionally. Reordering would either break compilation or, worse, compile and silently misassign values wherever two neighbouring parameters share a type. So the constructor stays exactly as it is. The new builder is a static method, `fromRenderOrder`, that delegates to that constructor. The fields, and therefore the values `invoke` passes, are assigned in only one place.

The builder checks the array length against a public constant, `STATE_COUNT`, equal to 31. On a mismatch it throws `IllegalArgumentException` with the message "Expected 31 state holders but got N", where N is the array length. I make the count a public constant so callers can size their array from it rather than repeating a bare 31. A null array is not special-cased. Reading its length throws `NullPointerException`, which is the ordinary outcome for a required argument. Null elements inside the array pass through, just as the constructor accepts null holders today, so nothing changes for them.

Inside the builder, `states[0]` through `states[27]` go to the first 28 holder slots. Then come deviceInfo and `states[28]` for state29, the activity, text1 and text2, then `states[29]` and `states[30]` for state30 and state31, then text3 to text7 and kind. I need to check this mapping carefully against the constructor's parameter list, since this is exactly the kind of place where an off-by-one would hide. The holder elements are copied into the final fields. Replacing an element of the array after building therefore does not affect the action. The holder objects themselves are still shared, as before, so anything `renderScreen` writes into them remains visible to everyone holding them.

For the duplicate call, I move the single `renderScreen` invocation into a private `render` method. `invoke` then calls `render()` and returns `Unit.INSTANCE`. Dropping the switch does not change behavior, because both branches made the identical call for every int. The `kind` field stays public and is still set from the constructor's last parameter, so callers that read it or pass it see no difference. Its doc comment must change: it no longer "chooses the branch in invoke", because there is no branch. It is now stored as given and ignored by rendering. The old comment above the first call, which listed the call order, moves along with the call into `render`.

Several comments become false or incomplete and need mending. The file header says both kind values make the same call and that the class adds no logic of its own. With a length check in the builder, that last claim no longer holds. The header should instead describe the two ways of building and the check. The constructor's doc says adding or removing a parameter means updating "this list, the fields and the call in invoke". It now has to name the builder and `render` instead. The state1 comment should warn that swapping two holders in the array is just as silent as swapping them in the constructor. The text1 comment should say that the builder takes all strings together, unlike the constructor.

Take a concrete example. Suppose a caller has the activity `a`, device info `d`, title `t`, strings `s1` to `s7`, scope `c`, holders `h1` to `h31` in screen order, view model `v`, flags true and false, and kind 0. Today they must write `new ScreenActionLambda(true, false, c, v, t, h1, …, h28, d, h29, a, s1, s2, h30, h31, s3, …, s7, 0)`. With the builder they write `fromRenderOrder(a, d, t, s1, …, s7, c, new MutableStateHolder[] {h1, …, h31}, v, true, false, 0)`. In both cases, invoking the action calls `renderScreen(a, d, t, s1, …, s7, c, h1, …, h31, v, true, false)` and returns `Unit.INSTANCE`.

If the same caller builds the array with only 30 holders, having forgotten h31, the builder throws "Expected 31 state holders but got 30" at construction time. The constructor route has no equivalent: a missing argument there is a compile error, but a swapped one is nothing at all. With kind 1 instead of 0, the old code took the `default` branch and the new code takes no branch. Both make the same call.

A test should build the action through the builder with 31 distinct holders and check that state1 through state31 hold `states[0]` through `states[30]` in order. It should check that deviceInfo, activity, title, text1 to text7, scope, dialogState, flagOne, flagTwo and kind match their inputs. It should also pin down that arrays of length 30 and 32 throw `IllegalArgumentException` with the stated message. A second test should compare an action built through the constructor with one built through the builder from the same values, field by field, and confirm that their field values are identical.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument action that redraws a whole screen. It holds an activity, device info, eight
  * strings, a coroutine scope, 31 state holders, the screen view model and two flags, and when
- * invoked it passes all of them to ComposeScreens.renderScreen and returns Unit. Both kind values
- * make exactly the same call, so kind does not change behavior. The class adds no logic of its
- * own. Its holders are the same objects the creator passed in, so anything renderScreen writes
- * into them can be seen by every other user of those holders.
+ * invoked it passes all of them to ComposeScreens.renderScreen and returns Unit. Every kind value
+ * makes exactly the same call, so kind does not change behavior. Besides the long constructor,
+ * whose parameter order differs from renderScreen's, the class offers fromRenderOrder, which takes
+ * the arguments in renderScreen's own order with the holders as one array and checks that the
+ * array holds exactly STATE_COUNT holders. Its holders are the same objects the creator passed
+ * in, so anything renderScreen writes into them can be seen by every other user of those holders.
  */
 package app.backup.ui;
 
@@ -19,7 +21,13 @@
 
 public final class ScreenActionLambda implements Function0 {
     /**
-     * Chooses the branch in invoke. Both branches are identical, so any int works the same way.
+     * Number of state holders renderScreen takes, state1 through state31. The array given to
+     * fromRenderOrder must have exactly this length.
+     */
+    public static final int STATE_COUNT = 31;
+    /**
+     * Stored as given and kept for callers that pass it. invoke renders the same way for every
+     * value, so any int works the same way.
      */
     public final int kind;
     /**
@@ -43,7 +51,8 @@
     public final String title;
     /**
      * state1 through state28 are passed in numeric order straight after the scope. Swapping two
-     * holders here, or in the constructor, silently connects the wrong state to the screen.
+     * holders here, in the constructor, or in the array given to fromRenderOrder, silently
+     * connects the wrong state to the screen.
      */
     public final MutableStateHolder state1;
     public final MutableStateHolder state2;
@@ -89,7 +98,8 @@
     public final Activity activity;
     /**
      * text1 and text2 follow the title in the call, and text3 to text7 follow them, so all eight
-     * strings sit together there even though the constructor splits them up.
+     * strings sit together there even though the constructor splits them up. fromRenderOrder
+     * takes them together, in the same order as the call.
      */
     public final String text1;
     public final String text2;
@@ -107,9 +117,10 @@
 
     /**
      * The parameter order here differs from renderScreen's: the flags come first instead of last,
-     * deviceInfo sits among the holders, and the strings are split in two. Adding or removing a
-     * parameter therefore means updating this list, the fields and the call in invoke one by one.
-     * The int i at the end becomes kind.
+     * deviceInfo sits among the holders, and the strings are split in two. New code should prefer
+     * fromRenderOrder, which follows renderScreen's order and delegates here. Adding or removing a
+     * parameter therefore means updating this list, the fields, fromRenderOrder and the call in
+     * render one by one. The int i at the end becomes kind.
      */
     public ScreenActionLambda(boolean z, boolean z2, CoroutineScope coroutineScope, ScreenViewModel screenViewModel, String str, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, MutableStateHolder mutableStateHolder8, MutableStateHolder mutableStateHolder9, MutableStateHolder mutableStateHolder10, MutableStateHolder mutableStateHolder11, MutableStateHolder mutableStateHolder12, MutableStateHolder mutableStateHolder13, MutableStateHolder mutableStateHolder14, MutableStateHolder mutableStateHolder15, MutableStateHolder mutableStateHolder16, MutableStateHolder mutableStateHolder17, MutableStateHolder mutableStateHolder18, MutableStateHolder mutableStateHolder19, MutableStateHolder mutableStateHolder20, MutableStateHolder mutableStateHolder21, MutableStateHolder mutableStateHolder22, MutableStateHolder mutableStateHolder23, MutableStateHolder mutableStateHolder24, MutableStateHolder mutableStateHolder25, MutableStateHolder mutableStateHolder26, MutableStateHolder mutableStateHolder27, MutableStateHolder mutableStateHolder28, DeviceInfo deviceInfo, MutableStateHolder mutableStateHolder29, Activity activity, String str2, String str3, MutableStateHolder mutableStateHolder30, MutableStateHolder mutableStateHolder31, String str4, String str5, String str6, String str7, String str8, int i) {
         this.kind = i;
@@ -160,18 +171,39 @@
         this.text7 = str8;
     }
 
+    /**
+     * Builds the action from arguments given in renderScreen's own order: activity, device info,
+     * title, text1 to text7, scope, the state holders, the view model, then flagOne and flagTwo.
+     * states holds state1 first and state31 last and must have exactly STATE_COUNT entries;
+     * otherwise an IllegalArgumentException is thrown. The holders are copied into the fields, so
+     * replacing an array element afterwards does not affect the action. kind is stored as given.
+     */
+    public static ScreenActionLambda fromRenderOrder(Activity activity, DeviceInfo deviceInfo, String title, String text1, String text2, String text3, String text4, String text5, String text6, String text7, CoroutineScope scope, MutableStateHolder[] states, ScreenViewModel screenViewModel, boolean flagOne, boolean flagTwo, int kind) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATE_COUNT + " state holders but got " + states.length);
+        }
+        return new ScreenActionLambda(flagOne, flagTwo, scope, screenViewModel, title,
+                states[0], states[1], states[2], states[3], states[4], states[5], states[6],
+                states[7], states[8], states[9], states[10], states[11], states[12], states[13],
+                states[14], states[15], states[16], states[17], states[18], states[19], states[20],
+                states[21], states[22], states[23], states[24], states[25], states[26], states[27],
+                deviceInfo, states[28], activity, text1, text2, states[29], states[30],
+                text3, text4, text5, text6, text7, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Call order: activity, device info, title, text1 to text7, scope, state1 to
-                // state31, the view model, then flagOne and flagTwo.
-                ComposeScreens.renderScreen(this.activity, this.deviceInfo, this.title, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.dialogState, this.flagOne, this.flagTwo);
-                break;
-            default:
-                ComposeScreens.renderScreen(this.activity, this.deviceInfo, this.title, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.dialogState, this.flagOne, this.flagTwo);
-                break;
-        }
+        // Every kind renders the same way.
+        render();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single place that spells out renderScreen's argument order.
+     */
+    private void render() {
+        // Call order: activity, device info, title, text1 to text7, scope, state1 to
+        // state31, the view model, then flagOne and flagTwo.
+        ComposeScreens.renderScreen(this.activity, this.deviceInfo, this.title, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.scope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28, this.state29, this.state30, this.state31, this.dialogState, this.flagOne, this.flagTwo);
+    }
 }
